In `ConsentListResponse`, the parcel handling for `isConsentOpen` and `isConsentRequire` is spelled out separately for each flag. The two reads even test the presence marker in opposite ways, so a comment has to explain that they mean the same. The rule for a nullable Boolean should be stated once for writing and once for reading. The parcel layout and the restored values must stay exactly as they are.

Both flags are `Boolean?`, and `writeToParcel` stores each of them as a presence marker, followed by the int 1 or 0 when a value is present. That rule appears as two identical if/else blocks that differ only in the local variable, `openValue` or `requireValue`. On the read side, `isConsentOpen` returns null when the marker equals 0, while `isConsentRequire` tests for a nonzero marker and puts null in the else branch. Both reads are correct, but a reader has to work that out, and the comment above the second one exists only to reassure them.

The parcel carries no field names, so the reads must consume exactly the ints that were written. If someone adjusts the encoding in one of the four places and misses another, the later values shift without any error at that point. I want one writer and one reader for a nullable Boolean, kept next to each other so that the pair can be compared at a glance. Two private `Parcel` extensions in the `CREATOR` companion do this: `writeNullableBoolean` and `readNullableBoolean`. A class can use the private members of its own companion, so `writeToParcel` can call the writer, and nothing new becomes visible to callers.

A more compact encoding, such as a single int with three states, would be shorter still, but it would change the layout, and this is meant to be a pure simplification. I also leave `resultcode` alone. It uses a similar marker, but its value is an Int that is read back unchanged, so a shared helper would need a type parameter or a lambda for the conversion. That would be harder to read than the single line that restores it now.

Take `isConsentOpen` true and `isConsentRequire` null. The present blocks write 1, 1, 0, and the present reads give back true and null. With the helpers, the first call writes 1 and 1, the second writes 0, and the two reads again return true and null. For false and true, both versions write 1, 0, 1, 1 and restore false and true. A nonzero value int still reads as true. The COD account presenters build fallback responses with both flags null; those still produce two 0 markers and come back as two nulls.

The order matters as much as the encoding: open has to come before require on both sides, directly after `resultdesc`. A test should round-trip all nine combinations of null, false and true for the two flags, so that a swap or a lost null shows up. It should also check the raw ints for at least one mixed case, because a round trip alone would still pass if the writer and the reader changed together. The comment about the inverted marker test loses its subject, and the explanation of the encoding belongs with the helpers.

@@ -58,21 +58,8 @@
         // Strings need no marker, because Parcel's writeString accepts null and readString gives
         // it back as null.
         parcel.writeString(resultdesc)
-        val openValue = isConsentOpen
-        if (openValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Booleans travel as the int 1 or 0 after the presence marker.
-            parcel.writeInt(if (openValue) 1 else 0)
-        }
-        val requireValue = isConsentRequire
-        if (requireValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (requireValue) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isConsentOpen)
+        parcel.writeNullableBoolean(isConsentRequire)
     }
 
     /**
@@ -245,11 +232,24 @@
             // A 0 marker gives null. Otherwise the following int is the result code.
             val resultcode = if (parcel.readInt() == 0) null else parcel.readInt()
             val resultdesc = parcel.readString()
-            val isConsentOpen = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            // The marker test is inverted from the line above, but the meaning is the same: a
-            // nonzero marker means the boolean int follows, and any nonzero value reads as true.
-            val isConsentRequire = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val isConsentOpen = parcel.readNullableBoolean()
+            val isConsentRequire = parcel.readNullableBoolean()
             return ConsentListResponse(consents, resultcode, resultdesc, isConsentOpen, isConsentRequire)
+        }
+
+        // A null Boolean travels as a 0 marker, any other as a 1 marker and then the int 1 or 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        // Must consume exactly what writeNullableBoolean writes. Any nonzero value reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
 
         override fun newArray(size: Int): Array<ConsentListResponse?> {
